On the custom PFR payment screen, the pay button can be enabled when it should not be. Going offline and back enables it even if the typed sum was rejected, and a sum accepted while offline enables it without a connection. The summary request also takes the sum from the field when the payment bindings arrive, so it may differ from the one the user pressed pay for. The button should be usable only when online with no rejected sum, and the request must carry the pressed sum. The initial range hint should use its normal color.

The pay button on this screen has several writers. `onEnabledChanged` assigns the watcher's verdict straight to `binding.payCustomButton.isEnabled`, `showOfflineLayout` assigns `false`, `hideOfflineLayout` assigns `true`, and `onCreate` assigns `true` as well. None of them knows what the others last said, so the final value is simply the one written last.

The clearest failure is a rejected sum followed by a short loss of connection. Suppose the field holds "5" and the watcher rejects it: `onError` puts the error in the message line and `onEnabledChanged(false)` disables the button. The connection drops and `showOfflineLayout` disables the field and the button. When it returns, `hideOfflineLayout` sets both to enabled. The screen now shows an error in the error color beside a working pay button, for a sum that has just been refused.

The opposite order is wrong too. If the watcher reports `onEnabledChanged(true)` after `showOfflineLayout` has run, the button becomes enabled while the screen is offline. The user cannot type into a disabled field, but a programmatic text change, such as the field's saved text being restored after a recreation, probably still reaches the watcher. `onCreate` has the same weakness: its unconditional `true` would override an offline state set during `super.onCreate`, if the base class ever does that.

The cause is that the views themselves serve as the only memory. `isEnabled` is a single boolean that has to hold the answer to two independent questions: whether the sum is acceptable and whether there is a connection. Once `showOfflineLayout` writes `false`, the watcher's verdict is gone, and `hideOfflineLayout` has nothing to restore it from.

So I want the activity to remember the two answers separately and derive the views from them. A small immutable `FormState` holds `sumValid`, `sumError` and `offline`, and its `canPay` is `sumValid && !offline`. Each source changes only its own part through `copy`, and `renderForm` is the one place that writes the enabled flags and the message line. With the "5" example, the state after rejection has `sumValid` false; going offline and back changes only `offline`, so `canPay` is false at every step and the button stays disabled, while the field becomes editable again.

A narrower fix would be to have `hideOfflineLayout` ask the watcher to check the field again. That would need a way into `PfrTextWatcher`, which these lines use only through its constructor and its listener, and it would leave `onEnabledChanged(true)` free to enable the button while offline. Another option is a lone boolean for validity, consulted in both hooks, but then every writer has to repeat the same condition. Deriving the flags in one function is only slightly longer and removes the ordering question altogether.

The message line belongs in the same state because it follows the same verdict. `onError` stores the text, and `onEnabledChanged(true)` clears it. `onEnabledChanged(false)` keeps whatever error is stored, which preserves the present rule that disabling does not overwrite the text set by `onError`. The two callbacks can also arrive in either order for a rejected sum: `onError` touches only `sumError`, and `onEnabledChanged(false)` touches only `sumValid`, so both orders end in the same state.

One visible side effect comes with this. At present `onCreate` sets the range hint's text but not its color, and the default color is applied only once the watcher reports a valid sum. Rendering from the state applies `R.color.selector_text_default_color` from the start. That is the color the hint gets later anyway, so I consider it the right initial look, and the layout probably declares the same one.

I keep the starting verdict as valid, so a freshly opened screen that is online still has an enabled button, as it does now. Starting as invalid is tempting for an empty field, but it would be safe only if the watcher reports every accepted sum and not just changes of its verdict. The name `onEnabledChanged` leaves that open, and a wrong guess would leave the button disabled for good. That question should be settled against the watcher first, separately from this work.

The second problem is which sum gets paid. `onSuccessGetPaymentBindings` reads `binding.pfrSumEditText` when the bindings arrive, some time after the press. If the user presses pay with "1500" and the field reads "15000" by the time the bindings come back, the request is built from "15000". It could even be built from a sum that the watcher has rejected in the meantime, because nothing on that path checks validity again. The loading dialog probably covers the field most of the time, but the amount of a payment should not depend on a dialog staying up.

The press is the moment to record the sum. `PayCustomPfrClickListener` later hands the bindings to `onSuccessGetPaymentBindings`, and a failure message to `onFailed`, so changing the signature of either method would break it. Instead, the handler set in `onStart` stores the field's text in `pressedSum` and then passes the click on to that listener. In the example above, `parseMoneyValue` now receives "1500". I store the raw text and parse it where it is parsed today, so the parsing itself and any error it raises stay at the same point.

`pressedSum` is null until the first press, and in that case the method still falls back to the field. I do not clear it when an attempt ends, because each press overwrites it before the listener runs. Clearing it on failure would also be harmful if two attempts overlapped: the first one's failure would erase the second one's sum, and the second would read the field again.

I also considered disabling the button from the press until the result. That lock would be released only if every path through the click listener ends in one of the activity's callbacks, which I would have to confirm; one silent exit would leave the screen unusable. Recording the sum gives the guarantee that matters here without that risk.

Rendering on every watcher report also writes the field's enabled flag while the user is typing. Assigning the value it already has is a no-op in `TextView`, so focus and cursor should be unaffected. Tests should pin four sequences: rejected, offline, online leaves the button disabled with the error still shown; accepted, offline, online leaves it enabled; offline, then accepted leaves it disabled until the connection returns; and a press with "1500" followed by a change to "15000" still sends the sum for "1500".

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a custom PFR sum and starts payment for it. A text watcher on the sum field
- * reports errors and validity through pfrCallback, which sets the message line's text and color
- * and toggles the pay button. Once payment bindings arrive, onSuccessGetPaymentBindings sends a
- * summary request with the sum and the first binding's id. A response with a URL launches the
- * payment contract, while a missing URL or a failure ends in a dialog. The offline hooks and the
- * watcher both set the button's enabled state, so whichever runs last decides it.
+ * reports errors and validity through pfrCallback. The watcher and the offline hooks only update
+ * formState; renderForm derives the message line, the sum field and the pay button from it, so
+ * the order in which they run does not matter. Pressing the button records the sum. Once payment
+ * bindings arrive, onSuccessGetPaymentBindings sends a summary request with the recorded sum and
+ * the first binding's id. A response with a URL launches the payment contract, while a missing
+ * URL or a failure ends in a dialog.
  */
 package com.cyrabex.samoz.samozan.view.main.pfr
 
@@ -12,6 +13,7 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import com.cyrabex.samoz.samozan.view.base.BaseActivity
 import com.cyrabex.samoz.samozan.view.main.PaymentContract
@@ -41,6 +43,31 @@
     val binding by viewBinding(PfrPayBinding::inflate)
 
     /**
+     * Everything the sum field, the message line and the pay button are drawn from. The watcher
+     * and the offline hooks each change only their own part, so neither can undo the other.
+     */
+    private data class FormState(
+        // The watcher's last verdict; true until it has reported one.
+        val sumValid: Boolean = true,
+        // The watcher's last error, or null while the range hint is to be shown.
+        val sumError: String? = null,
+        val offline: Boolean = false
+    ) {
+        val canEditSum: Boolean
+            get() = !offline
+
+        val canPay: Boolean
+            get() = sumValid && !offline
+    }
+
+    private var formState = FormState()
+
+    /**
+     * The sum field's text at the last press of the pay button, or null before the first press.
+     */
+    private var pressedSum: String? = null
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED.
      */
@@ -50,20 +77,44 @@
     )
 
     private val pfrCallback = object : PfrTextWatcher.Listener {
-        // Only sets the text and the error color; the button's state is left to onEnabledChanged.
+        // Only records the error; the verdict on the sum is left to onEnabledChanged.
         override fun onError(s: String) {
-            binding.inputMessage.text = s
-            binding.inputMessage.setTextColor(ThemeResolver.resolveAttribute(R.attr.colorError, this@PayCustomPfrActivity).data)
+            updateForm(formState.copy(sumError = s))
         }
 
         override fun onEnabledChanged(enabled: Boolean) {
-            binding.payCustomButton.isEnabled = enabled
-            // Only the enabled case restores the range hint and default color, so on disabling,
-            // the text set by onError stays visible.
-            if (enabled) {
-                binding.inputMessage.text = getString(R.string.pfr_sum_range_description)
-                binding.inputMessage.setTextColor(getColor(R.color.selector_text_default_color))
-            }
+            // Only a valid sum clears the error, so on disabling, the text set by onError stays
+            // visible.
+            val sumError = if (enabled) null else formState.sumError
+            updateForm(formState.copy(sumValid = enabled, sumError = sumError))
+        }
+    }
+
+    private fun updateForm(state: FormState) {
+        formState = state
+        renderForm()
+    }
+
+    /**
+     * The only place that writes the enabled flags and the message line.
+     */
+    private fun renderForm() {
+        val state = formState
+        renderMessage(state.sumError)
+        binding.pfrSumEditText.isEnabled = state.canEditSum
+        binding.payCustomButton.isEnabled = state.canPay
+    }
+
+    /**
+     * Shows the error in the error color, or the range hint in the default color without one.
+     */
+    private fun renderMessage(error: String?) {
+        if (error != null) {
+            binding.inputMessage.text = error
+            binding.inputMessage.setTextColor(ThemeResolver.resolveAttribute(R.attr.colorError, this).data)
+        } else {
+            binding.inputMessage.text = getString(R.string.pfr_sum_range_description)
+            binding.inputMessage.setTextColor(getColor(R.color.selector_text_default_color))
         }
     }
 
@@ -85,15 +136,13 @@
 
     override fun showOfflineLayout() {
         super.showOfflineLayout()
-        binding.pfrSumEditText.isEnabled = false
-        binding.payCustomButton.isEnabled = false
+        updateForm(formState.copy(offline = true))
     }
 
     override fun hideOfflineLayout() {
         super.hideOfflineLayout()
-        // Re-enables the button without asking the watcher whether the current sum is valid.
-        binding.pfrSumEditText.isEnabled = true
-        binding.payCustomButton.isEnabled = true
+        // The button comes back only if the watcher has not rejected the current sum.
+        updateForm(formState.copy(offline = false))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,9 +170,9 @@
         }
         binding.payCustomButton.applyInsetsPadding(InsetsListener(17))
 
-        binding.inputMessage.text = getString(R.string.pfr_sum_range_description)
-        // The button starts enabled before any input has been checked.
-        binding.payCustomButton.isEnabled = true
+        // The button starts enabled before any input has been checked, unless the screen is
+        // already offline.
+        renderForm()
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         binding.pfrSumEditText.addTextChangedListener(
@@ -147,9 +196,13 @@
         super.onStart()
         // Set in onStart, so a new listener replaces the old one each time the activity starts
         // again.
-        binding.payCustomButton.setOnClickListener(
-            PayCustomPfrClickListener(this)
-        )
+        val payListener: View.OnClickListener = PayCustomPfrClickListener(this)
+        binding.payCustomButton.setOnClickListener { button ->
+            // Recorded before the listener runs, so the request carries the sum that was on
+            // screen at the press.
+            pressedSum = binding.pfrSumEditText.text.toString()
+            payListener.onClick(button)
+        }
     }
 
     fun onSuccessGetPaymentBindings(paymentBindings: PaymentBindingList) {
@@ -157,9 +210,9 @@
         // Only the first binding is used; an empty list gives a null id, which the request still
         // carries.
         val bindingId = paymentBindings.bindings.firstOrNull()?.id
-        // The sum is read from the field when the bindings arrive, not when the button was
-        // pressed.
-        val sum = parseMoneyValue(binding.pfrSumEditText.text.toString())
+        // The sum is the one recorded at the press; the field may have changed since then. It is
+        // read from the field only if no press has been recorded.
+        val sum = parseMoneyValue(pressedSum ?: binding.pfrSumEditText.text.toString())
         val request = PfrPaySummaryRequest(sum, "https://lknpd.nalog.ru/payment/sfr/success", bindingId)
         // repository::getPfrPay is observed on this lifecycle; results go to onSuccessPfrPay and
         // errors to onFailed.
